The tab label takes its colour from a state value that the caller animates, but the indicator bar below it has no such option: it goes from full width and filled to unfilled at once when the selected flag flips. The two look out of step on every tab change. Let a caller optionally supply an animated selection progress from 0 to 1, so the bar grows and shrinks with it and stays filled while running back to 0. Values outside that range count as the nearer end. The tab must not change width meanwhile. Callers that supply no progress must see what they see today.

The label and the bar react to selection in different ways. The label's colour comes from `tabColor.getValue()`, so whatever animation the caller runs behind that state shows up in the text. The bar has only `isSelected`: its width is a fixed 28f and its fill is either `indicatorColor` or `A.g`. There is nothing in between, so the bar snaps while the label fades. The construction in `TabsComposable` passes a value called `animatedColor` for the label, so the mismatch probably shows on each tab change.

The class needs a second input that can carry intermediate values. I add an optional `selectionProgress`, typed `P0<*>?` like `tabColor`, and read it while the content runs, just as the colour is read. I could take a plain Float instead, but then the caller would have to build a new content object for every animation step. A state fits the pattern already here and leaves duration and easing with the caller, where the colour animation presumably lives too.

I considered fading the fill rather than changing the width. That would need a way to blend or scale the alpha of a packed Long colour, and nothing around the bar does that. The width is already a Float handed to `t0.p`, so multiplying it by the fraction needs no new calls. Height and shape stay at 2.5f and 1.5f.

One rule can cover both modes. A small helper yields the fraction: the state's value if there is one, otherwise 1 for selected and 0 for not selected. Above 0 the bar is 28f times the fraction and filled with `indicatorColor`; at 0 it is 28f wide and filled with `A.g`. With no state and `isSelected` true the fraction is 1, so the bar is 28 wide in `indicatorColor`, as now. With `isSelected` false it is 0, which gives 28 wide in `A.g`, also as now. Keeping the full width at 0 is deliberate, because it preserves today's unselected bar exactly.

With a state the results differ where they should. Take `isSelected` true and progress 0.5: today there is no way to express that and the bar is 28 wide, while the new rule gives 14. Take `isSelected` false and progress 0.25, a tab on its way out: today the fill is `A.g` at once, while the new rule gives a bar 7 wide, still in `indicatorColor`. That second case is why the progress alone must decide the fill. Checking `isSelected` as well would make the outgoing bar vanish on the first frame.

A shrinking bar brings a layout risk. The fixed 28 probably also sets the minimum width of the tab's column, so under a label only 20 wide the column would narrow partway through the animation and push its neighbours about. I therefore give the 2-high gap above the bar the full 28 width. The bar is 28 wide today anyway, so this should not widen any existing tab. The number is then needed in two places, which is reason enough for a named constant.

Spring animations can overshoot, so the fraction is clamped: 1.08 counts as 1 and gives 28, and -0.03 counts as 0 and gives the unselected bar. A state holding something other than a Float fails on the cast, in the same way as `tabColor` does with a wrong type. The existing construction is Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

Tests should pin the bar's width and fill without a state for both values of `isSelected`, then with progress 0, 0.25, 1 and 1.08. The 0.25 case should have `isSelected` false. One more should use a very short tab name and check that the overall width is the same at 0.5 as at 1.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for one tab that emits a node by hand and then its children in order: the tab
- * name in tabColor's current value at size 14, an element sized with 2, a bar sized 28 by 2.5 with
- * shape 1.5, and an element sized with 6. The measure policy, local map, key hash and modifier are
- * written into the composer before any child is emitted. The bar is filled with indicatorColor
- * only when isSelected is true, and with A.g otherwise.
+ * name in tabColor's current value at size 14, an element sized 28 by 2, a bar up to 28 wide and
+ * 2.5 high with shape 1.5, and an element sized with 6. The measure policy, local map, key hash and
+ * modifier are written into the composer before any child is emitted. While the selected fraction is
+ * above 0, the bar is filled with indicatorColor and its width is scaled by that fraction. At 0 it
+ * is 28 wide and filled with A.g. The fraction comes from selectionProgress, or from isSelected
+ * when there is none.
  */
 package compose.gallery
 
@@ -13,12 +15,18 @@
 
 /**
  * Tab label followed by a small rounded indicator, filled with [indicatorColor] when selected.
+ *
+ * [selectionProgress] may hold a Float from 0 (not selected) to 1 (selected) that scales the
+ * indicator's width, so that it can move in step with [tabColor]. It then decides alone how the
+ * indicator is drawn: one that is running back to 0 stays filled after [isSelected] turns false.
+ * Without it the indicator follows [isSelected] and switches at once.
  */
-class TabIndicatorContent(
+class TabIndicatorContent @JvmOverloads constructor(
     val tab: GalleryTab,
     val isSelected: Boolean,
     val indicatorColor: Long,
     val tabColor: P0<*>,
+    val selectionProgress: P0<*>? = null,
 ) : kotlin.jvm.functions.n {
     override fun n(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.p
@@ -56,14 +64,34 @@
             q3.b(tab.name, null, (tabColor.getValue() as androidx.compose.ui.graphics.A).a,
                 com.sankuai.meituan.skyeye.library.core.d.r(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                 3072, 0, 131058)
-            androidx.compose.foundation.layout.b.e(composer, t0.f(modifier, 2f))
+            // The gap always spans the full indicator width, so a tab with a short name does not get
+            // narrower while the bar is growing or shrinking.
+            androidx.compose.foundation.layout.b.e(composer, t0.f(t0.p(modifier, INDICATOR_WIDTH), 2f))
+            // At fraction 0 the bar keeps its full width and is filled with A.g.
+            val fraction = selectedFraction()
+            val barWidth = if (fraction > 0f) INDICATOR_WIDTH * fraction else INDICATOR_WIDTH
+            val barColor = if (fraction > 0f) indicatorColor else androidx.compose.ui.graphics.A.g
             androidx.compose.foundation.layout.q.a(androidx.compose.foundation.p.f(androidx.compose.ui.draw.g.c(t0.f(t0.p(modifier,
-                28f), 2.5f), androidx.compose.foundation.shape.f.a(1.5f)),
-                if (isSelected) indicatorColor else androidx.compose.ui.graphics.A.g, androidx.compose.ui.graphics.K.a_3),
+                barWidth), 2.5f), androidx.compose.foundation.shape.f.a(1.5f)),
+                barColor, androidx.compose.ui.graphics.K.a_3),
                 composer, 0)
             androidx.compose.foundation.layout.b.e(composer, t0.f(modifier, 6f))
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * How far the indicator is shown, from 0 to 1. A progress value outside that range, as from an
+     * overshooting spring, counts as the nearer end.
+     */
+    private fun selectedFraction(): Float {
+        val progress = selectionProgress ?: return if (isSelected) 1f else 0f
+        // selectionProgress must hold a Float, or the cast throws.
+        return (progress.getValue() as Float).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val INDICATOR_WIDTH = 28f
+    }
 }
